A friend in the matching list can always be picked: every click on an entry toggles it and sends a partner selection or deselection to the server. There is no way to stop a friend being chosen, for example while they are busy. The overlay needs to switch an entry off so clicks on it are ignored. Switching off an entry that is already selected should withdraw that selection cleanly, as a click would.

Today onPlayerClicked is the only reaction to a click on the root view. It flips a local copy of selected. It sends either a SelectPartner carrying player.getID() or the DESELECT_PARTNER message on the stream, tells the listener, and finally calls setSelected to store the state and toggle the check views. Nothing gates any of this. Whatever is in the list can be chosen, and the overlay that owns the controllers has no hook for making an entry temporarily unavailable.

I want an enabled state that defaults to true, so every existing controller behaves exactly as now. It has a public setter and getter. One option the code suggests is to undo the recognizer that bind adds, or to flip interactivity on the root. But bind chains setInteractive onto whatever addRecognizer returns, and I would rather not rely on that. A flag checked at the top of onPlayerClicked is simpler and keeps the click wiring untouched. The method keeps its name and signature, and that matters because bind finds it by reflection through getMethod("onPlayerClicked", View.class). So I move the toggling body into a separate protected method, and onPlayerClicked becomes a guard followed by a call to it.

The case that needs care is disabling an entry that is currently selected. If I only set the flag, the server would still hold a SelectPartner for someone who can no longer be clicked, and the overlay would still treat that controller as its selection. So setEnabled(false) on a selected entry runs the same toggle a click would before storing the flag. That sends DESELECT_PARTNER, calls onFriendDeselected, and hides selected-solid and selected-check. The overlay probably clears its current selection in onFriendDeselected, so it stays consistent without extra code. Disabling an unselected entry sends nothing. Enabling never selects anything. Calling setSelected directly stays silent and ignores the flag, which is what the overlay relies on when it quietly deselects the previous friend in onFriendSelected. The shadowing comment moves with the body it describes, and it stays true there.

As an example, take an unselected friend with ID 42. Today a click sends SelectPartner(42), calls onFriendSelected, and leaves isSelected true. After setEnabled(false), the same click returns straight away. No message goes out, no listener call happens, and isSelected stays false. Now take that friend while selected. setEnabled(false) sends DESELECT_PARTNER, calls onFriendDeselected with isSelected still true during the call, and then leaves isSelected false and isEnabled false. A later setEnabled(true) sends nothing and leaves the entry unselected.

A test should pin down four things. A fresh controller reports isEnabled true, and clicks still toggle as before. A disabled controller produces no stream traffic and no listener calls on click. Disabling a selected controller yields exactly one deselect message and one onFriendDeselected call. Re-enabling restores click handling without sending anything by itself.

@@ -25,6 +25,7 @@
 	protected TPMPlayer player;
 	protected Listener listener;
 	protected boolean selected;
+	protected boolean enabled = true;
 	
 	protected static final String TAG = "Friend Controller";
 	
@@ -62,7 +63,28 @@
 		return this.root;
 	}
 	
+	public void setEnabled(boolean enabled)
+	{
+		// Disabling a selected friend withdraws the selection the same way a click would, so neither
+		// the server nor the listener is left holding a partner who can no longer be chosen.
+		if (!enabled && this.selected) toggleSelected();
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	public void onPlayerClicked(View sender)
+	{
+		// Clicks on a disabled friend are ignored, so no message is sent and the listener is not called.
+		if (!enabled) return;
+		
+		toggleSelected();
+	}
+	
+	protected void toggleSelected()
 	{
 		// This local shadows the field until setSelected stores it, so the listener is called
 		// while isSelected still returns the old value.
